Turning on deletion reminders silently passes over every alert dated 14 or more days ago, although those are the ones most due for deletion. Callers should be able to ask for these alerts to be reminded about straight away, while reminders behave as today by default.

For each alert the loop computes how much of the 14 days after `alert.date` is left, and the `delayInMillis <= 0L` check moves on to the next alert when nothing is left. That avoids a negative delay, but it also treats "already due" as "nothing to do". Someone who enables reminders with a backlog of old alerts hears nothing about that backlog, and `enableReminders()` offers no way to ask for anything else.

I make this an optional parameter of `enableReminders`, off by default, instead of dropping the check. Reminding about every overdue alert unconditionally would surprise existing callers, and a later call could repeat a reminder whose work has already finished. That is probably acceptable when a user explicitly turns the feature on, but not on a routine refresh, so the KDoc has to mention it. `UpdateAlertDeletionRemindersUseCase` takes this class as a constructor dependency, and `invoke` calls `enableReminders()` without arguments. With a default value, calls like that still compile and still skip overdue alerts.

Inside the loop I separate the time remaining from the delay to use. An alert dated 3 days ago has 14 − 3 = 11 days remaining, so its delay is 11 days both now and afterwards, whatever the option says. An alert dated 20 days ago has −6 days remaining: today it is skipped, and with the option on its delay becomes 0. An alert dated exactly 14 days ago has 0 remaining, which `<= 0L` already counts as overdue, so it follows the same path. Clamping with `coerceAtLeast(0L)` keeps a negative value from reaching the work request, and `delayInMillis` keeps its name so that the code building the request needs no change. The constraints still require a connected network, so "straight away" means as soon as there is a connection.

Tests should pin down that a 20-day-old alert is skipped by default and gets a zero delay with the option on, that the exact 14-day boundary behaves the same way, and that a 3-day-old alert gets about 11 days in both modes.

@@ -37,7 +37,14 @@
         return enableReminders()
     }
 
-    suspend fun enableReminders(): Result<Unit> {
+    /**
+     * Enables the reminders and schedules them for the current alerts.
+     *
+     * @param includeOverdue also remind, without delay, about alerts whose reminder date has
+     * already passed. They are skipped by default, because a later call can repeat a reminder
+     * whose work has already finished.
+     */
+    suspend fun enableReminders(includeOverdue: Boolean = false): Result<Unit> {
 
         // The preference is saved before initialization, so it stays enabled even if
         // initialization fails.
@@ -52,12 +59,16 @@
             for (alert in alerts) {
 
                 // Reminder fires 14 days after the alert's end date
-                val delayInMillis = 14L * 24 * 60 * 60 * 1000 - (Date().time - alert.date.time)
-                // For example, an alert dated 3 days ago gets 14 − 3 = 11 days of delay. An alert
-                // dated 14 or more days ago gives zero or less and is skipped.
-                if (delayInMillis <= 0L) {
+                val remainingInMillis = 14L * 24 * 60 * 60 * 1000 - (Date().time - alert.date.time)
+                // For example, an alert dated 3 days ago has 14 − 3 = 11 days remaining. An alert
+                // dated 14 or more days ago gives zero or less: it is overdue, and is skipped
+                // unless the caller asked for overdue alerts too.
+                if (remainingInMillis <= 0L && !includeOverdue) {
                     continue
                 }
+
+                // An overdue alert has no time left to wait, so its delay is zero
+                val delayInMillis = remainingInMillis.coerceAtLeast(0L)
 
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
